The screen tests mostly try one item per screen, so a screen that gives the same answer whatever is chosen can still pass. Both chat messages sent today have two characters, so a reply with a fixed count of 2 goes unnoticed, and the reply to the first is never read. The news case compares a detail with only the first article, and the wheel case reads the toast of a single item. We want these cases to show that each screen answers for what was actually sent or chosen, and that the chat still works after refusing blank input. Every existing check must stay.

The weakness is the same in three cases: each gives a screen one choice, or two that look alike, and then compares the answer with a value that a constant could satisfy. The tests prove that something comes back. They do not prove that it depends on the input, and that dependence is what a user would notice if it broke.

The assistant case shows it best. It sends 你好, waits for three entries, sends 明月, waits for five, and then reads only entries 3 and 4. The reply to 你好 is waited for but never looked at. Both messages have two characters, so the expected 一共2个字 holds equally well for an assistant that counts and for one that always says two. The comment beside the check says the reply counts its characters, yet nothing in the case varies the count.

A message of another length closes that gap. For 床前明月光 the reply has to be 你说的是「床前明月光」，一共5个字。 An assistant with the count stuck at two passes the present lines, because its answer to 明月 is right by accident. With the third message it returns 一共2个字 where five is expected, and the comparison fails. An assistant that counts properly passes all three. I keep the expected replies as written-out literals. Computing them from the text's length would be shorter, but it would repeat the rule under test and make a failure harder to read.

I place the longer message after the whitespace attempt, not before it. The present case ends once the blank input has produced its toast and the count is still 5. That shows the refusal adds nothing, but not that the chat can still be used afterwards. Sending 床前明月光 next means the list must grow from five entries to seven, with the message at position 5 and its reply at 6. One send then covers both the varied length and the recovery, and the check that the count stays at 5 comes before it, unchanged.

Three sends in the same shape justify a small helper for this class. It sets the input, clicks submit, waits for the count to reach the message position plus two, and compares both texts. I pass the position in and do not read the current count at the start. A measured count would accept whatever the list happened to hold, while the present waits for exactly 3 and 5 also pin that one entry precedes the first message. Positions 1 and 3 give those same two waits, so that check keeps its strength. The comment above the case describes two sends, so it has to describe three.

Reading entries 1 and 2 after the first send is new. It relies on the opening entry sitting at index 0, ahead of the user's message. The existing comment puts that entry in the list before anything is sent, so this is probably safe. If the entry were added late, the new comparison would show the order being wrong, which is worth knowing in a chat.

In the news case the title, picture and content of the detail are all compared with `first`. A list that hands over its first article for every row satisfies that completely. Opening the row at index 1 and comparing the same three values with that row's own bean separates the two behaviours. I leave the 双色球第期开奖公告 heading checked for the first detail only, because I have no ground for saying what the heading should be for another article.

Two details matter for that second row. Launching the first detail may let the main looper run, and that could lay the list out again at a smaller size, so I measure and lay it out once more before fetching the child at index 1. The case also gains its force only if the first two articles differ in at least one of the compared fields. They probably do, but that still has to be checked against the data the server hands out. If they were identical the comparison would hold without proving anything, though it would not be wrong.

The wheel case counts seven children, clicks the one at index 1 and expects 1 狐狸. A toast fixed to that text passes. Clicking the child at index 2 as well and requiring the text to begin with 2 and a space catches it: the fixed toast still begins with 1. I check only the prefix because the name belonging to that item is not something I can state. I also considered looping over all seven children, but a wheel like this may treat one of them differently, and one further item is enough to expose a constant.

What needs pinning down here is the tests' own discriminating power, so the change stays inside them and asks nothing new of the screens. No wait, literal or comparison is loosened. The two sends that move into the helper keep their texts and their counts, and the second keeps the exact reply it is compared with today. The cost is one more round trip to the server and one more launched screen, which is small beside what the cases then establish.

@@ -67,8 +67,22 @@
     }
 
     /**
-     * Two sends take the list from 3 to 5 entries, so each send adds the message plus one reply.
-     * That puts one entry in the list before anything is sent.
+     * Sends one message, waits until it and its reply are in the list, and checks both texts. The
+     * message must land at the given position, with the reply right after it.
+     */
+    private static void sendAndExpect(ServiceCenterActivity chat, int at, String text, String reply) {
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send_submit).performClick();
+        Ui.waitUntil(() -> list.getAdapter().getCount() == at + 2);
+        assertEquals(text, ((Chat.Msg) list.getAdapter().getItem(at)).text);
+        assertEquals(reply, ((Chat.Msg) list.getAdapter().getItem(at + 1)).text);
+    }
+
+    /**
+     * Three sends take the list to 3, 5 and 7 entries, so each send adds the message plus one
+     * reply. That puts one entry in the list before anything is sent. The last message differs in
+     * length from the other two and follows a refused one.
      */
     @Test
     public void assistantAnswersFromWhatWasSentAndSendsNoEmptyMessage() {
@@ -78,22 +92,19 @@
         ServiceCenterActivity chat = Ui.next(home, ServiceCenterActivity.class);
         ListView list = (ListView) chat.findViewById(R.id.chat_list);
         EditText input = (EditText) chat.findViewById(R.id.chat_input);
-        input.setText("你好");
-        chat.findViewById(R.id.chat_send_submit).performClick();
-        Ui.waitUntil(() -> list.getAdapter().getCount() == 3);
-        input.setText("明月");
-        chat.findViewById(R.id.chat_send_submit).performClick();
-        Ui.waitUntil(() -> list.getAdapter().getCount() == 5);
-        assertEquals("明月", ((Chat.Msg) list.getAdapter().getItem(3)).text);
-        // The reply echoes the text and counts its characters: the message here has two, so it
-        // reports 2.
-        assertEquals("你说的是「明月」，一共2个字。", ((Chat.Msg) list.getAdapter().getItem(4)).text);
+        // The reply echoes the text and counts its characters: both messages here have two, so
+        // each reply reports 2.
+        sendAndExpect(chat, 1, "你好", "你说的是「你好」，一共2个字。");
+        sendAndExpect(chat, 3, "明月", "你说的是「明月」，一共2个字。");
 
         // Whitespace-only input is refused with a toast and adds nothing, so the count stays at 5.
         input.setText("  ");
         chat.findViewById(R.id.chat_send_submit).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(5, list.getAdapter().getCount());
+
+        // The refusal leaves the chat usable, and a message of another length gets another count.
+        sendAndExpect(chat, 5, "床前明月光", "你说的是「床前明月光」，一共5个字。");
     }
 
     @Test
@@ -112,6 +123,17 @@
         assertEquals(first.pic, detail.getIntent().getStringExtra("img"));
         assertEquals(first.content, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("双色球第期开奖公告", ((TextView) detail.findViewById(R.id.details_tv)).getText().toString());
+
+        // The second row must open a detail of its own, not the first row's again. The list is laid
+        // out anew because another screen was launched in between.
+        NewsInfo.Bean second = (NewsInfo.Bean) rows(list).get(1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1800);
+        list.getChildAt(1).findViewById(R.id.news_lottery).performClick();
+        DetailsActivity other = Ui.next(news, DetailsActivity.class);
+        assertEquals(second.title, other.getIntent().getStringExtra("title"));
+        assertEquals(second.pic, other.getIntent().getStringExtra("img"));
+        assertEquals(second.content, ((TextView) other.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /**
@@ -202,5 +224,8 @@
         assertEquals(7, wheel.getChildCount());
         wheel.getChildAt(1).performClick();
         assertEquals("1 狐狸", ShadowToast.getTextOfLatestToast());
+        // The view after it must answer with its own index, so the toast follows the click.
+        wheel.getChildAt(2).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("2 "));
     }
 }
